The list helpers used by the browsing tests only see the cards that fit into one fixed layout pass of the screen's list. The list is laid out once at 1080 by 4000 pixels, so on a long list the names come back cut short and tapping a card further down fails with "not in", although a user could scroll to it and tap it. The helpers should read and tap every entry the list holds, in list order, however long the list is. Short lists and empty lists should give exactly what they give today.

Today the private helper `cards` finds the list under `R.id.state_list`, calls `measure(0, 0)`, lays it out at 0, 0, 1080, 4000 and collects whatever children it then has. Both `tap` and `names` build on it. Its comment says the list is "laid out so that all of them are there". That promise only holds while the list is short.

A RecyclerView only creates views for the positions that fit inside its own bounds. The children it holds after one layout are therefore the visible window, not the whole adapter. Suppose each card were 300 pixels tall: a 4000 pixel list holds about fourteen of them. A list of states longer than that loses its tail. `names` returns a shortened list, and `tap` on a later entry throws an AssertionError that prints that same shortened list. The test then looks as if the entry were missing from the data, when the helper simply never looked.

The `measure(0, 0)` call is a second, smaller weakness. A spec of 0 means UNSPECIFIED with size 0, so the list is measured against nothing like the bounds it then receives. Whether that yields a sensible layout depends on how the layout manager handles an unspecified measure. A helper that imitates a phone screen should measure at the same exact size it lays out at.

The fix is to walk the adapter rather than the children. For each position from 0 to the adapter's item count, I scroll the list to that position, measure and lay it out at an exact 1080 by 4000, and ask `findViewHolderForAdapterPosition` for the card. That is what a user's thumb does: scroll until the card is on screen, then read or tap it. `scrollToPosition` asks the layout manager for a new layout. The following `measure` then marks the view as needing one, so the explicit `layout` call really runs `onLayout` and honours the pending scroll even when the bounds have not changed. The list most probably uses a LinearLayoutManager or one of its kind, which handles `scrollToPosition` by bringing that position into view.

The code itself suggests another route: keep the one-pass `cards` and just make the layout taller. That only moves the limit, and very tall layouts build every card at once. A second route would return a list of views for all positions, but it does not work. Scrolling recycles views, so a view collected for position 0 may show position 20 by the time anyone reads it. For that reason the new helper hands out one card at a time. `names` reads each card's name right after laying it out, and `tap` clicks the card while it is still attached. The list-of-views helper goes away, replaced by a per-position helper and a small count helper.

The count helper treats a list without an adapter as empty. Before, such a list had no children and gave an empty result, and I keep that rather than adding a new failure. An empty adapter likewise gives an empty `names` and the same "not in []" message from `tap`. If a position cannot be found after scrolling, the new helper fails with an assertion naming the position. That is better than a NullPointerException from a missing view holder.

Order stays as callers expect. Adapter positions run in list order, which is the order the old child walk produced for the visible part. For lists that already fit, such as the two districts and three villages the tests check against, `names` returns the same entries in the same order as before. `tap` still clicks the first card whose name matches, calls `idle`, and keeps its error message built from `names`.

The size 1080 by 4000 appeared as bare numbers inside `cards`. Since it is now used in both the measure and the layout, I give the width and height names as private constants. That keeps the measure specs and the layout bounds from drifting apart. `View.MeasureSpec` comes through the existing `android.view.View` import, so no new import is needed.

One side effect should be kept in mind. After `names` or a failed `tap`, the list is left scrolled to its last entry rather than its first. No caller reads the scroll position, and every walk scrolls explicitly to each position it needs, so later calls are unaffected. After a successful `tap`, the list is left where the tapped card is, which is where a user's list would be too.

Take an example of a hundred-entry list where each card is 300 pixels tall. Today `names` returns roughly the first fourteen names, and `tap(screen, "entry 50")` throws "entry 50 not in [first fourteen]". With the new helpers, `names` returns all one hundred names in order, and the same `tap` scrolls to position 49, finds its card and clicks it. For the two-entry district list, both old and new give "Mulshi", "Maval".

A test worth adding elsewhere would start a screen whose list holds more entries than one 4000 pixel layout can show. It would check that `names` returns every one and that tapping the last entry starts the next screen. I leave those cases to the test classes; this file only holds the helpers they rely on. Nothing outside the list helpers changes: `texts`, `click`, `follow` and the waiting helpers stay as they are.

@@ -22,6 +22,10 @@
 
 /** Test helpers that do what Android and a user's fingers do: start screens, tap, wait, read. */
 public final class Screens {
+
+    /** The size the screen's list is laid out at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 4000;
 
     private Screens() {
     }
@@ -62,16 +66,24 @@
         idle();
     }
 
-    /** The cards of the screen's list, laid out so that all of them are there. */
-    private static List<View> cards(Activity activity) {
-        RecyclerView list = activity.findViewById(R.id.state_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        List<View> cards = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            cards.add(list.getChildAt(i));
-        }
-        return cards;
+    /** How many cards the list holds, whether they are on screen or not. */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The card at the position of the list, scrolled to and laid out so that it is there.
+     * The list recycles its cards as it scrolls, so read or tap the card before asking for another.
+     */
+    private static View card(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card at position " + position, holder);
+        return holder.itemView;
     }
 
     private static String name(View card) {
@@ -80,7 +92,9 @@
 
     /** Taps the card of a list whose name reads the given text. */
     public static void tap(Activity activity, String name) {
-        for (View card : cards(activity)) {
+        RecyclerView list = activity.findViewById(R.id.state_list);
+        for (int i = 0; i < count(list); i++) {
+            View card = card(list, i);
             if (name.equals(name(card))) {
                 card.performClick();
                 idle();
@@ -92,9 +106,10 @@
 
     /** The names on the cards of the screen's list, in order. */
     public static List<String> names(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.state_list);
         List<String> names = new ArrayList<>();
-        for (View card : cards(activity)) {
-            names.add(name(card));
+        for (int i = 0; i < count(list); i++) {
+            names.add(name(card(list, i)));
         }
         return names;
     }
